On the home balance card, binding and tapping the eye disagree about when the amount is hidden. The tap respects the amount's `needHidden` flag, but binding ignores it. A card without that flag, bound while the saved state is hidden, therefore loses its amount text, and tapping the eye changes only the icon while the text stays gone until the next bind.

Binding should follow the rule the tap already uses: the amount gives way only when the state is hidden and `needHidden` is true. The eye icon must still follow the saved state, and cards with the flag must behave as they do today.

The card has two moments at which it decides how the amount looks. The first is the bind, which reads `WalletHomeAmountStatus.isShowAmount()` into `showAmount` and then sets the eye icon and the visibility of `amountHiddenTV` and `amountVisible`. The second is the tap on the eye area, which inverts the saved state, saves it and updates the same three views. They should give the same picture for the same state, and at present they do not.

The difference is `needHidden`. The tap handler reads `cardData.amount?.needHidden ?: false` into `needHide` and swaps the two amount views only when it is true. The bind code never looks at the flag: if `showAmount` is false, it makes `amountVisible` visible and `amountHiddenTV` gone for every card. So a card whose amount does not ask to be hidden is hidden by the bind, and the tap handler then refuses to undo that.

Take a card with `needHidden` false and a saved state of hidden. Under the present lines the bind leaves the amount text `GONE`, the `amountVisible` view `VISIBLE` and the icon on `wallet_home_v4_balance_eye_hide`. The user taps the eye, `s` becomes true, and the icon changes to `wallet_home_v4_balance_eye`. Because `needHide` is false, the visibility branch is skipped, so the eye is open while the text is still gone. Only a later bind, which then reads true from the saved state, brings the text back.

The opposite direction is wrong too. With the same card and a saved state of shown, the bind shows the text. A tap makes `s` false, the icon turns to the hidden one, and the text stays, which is what the flag asks for. The next bind, however, reads the saved false and removes the text. The amount would seem to vanish for no reason the user can connect to an action, since the tap itself left it in place.

There are two ways to make the paths agree: teach the bind about `needHidden`, or drop the flag from the tap handler so that every card hides. I choose the first. The flag is a per-card setting that the handler consults deliberately, with an explicit default of false. Dropping it would make it meaningless here and would hide amounts on cards that do not request it. Honouring it at bind keeps the tap's behaviour and corrects only the side that overlooks the flag.

Adding one more condition to the bind branch would fix the symptom, but it would leave two copies of the same rule, and two copies can drift apart. I would rather have one private function, `applyAmountStatus`, that takes the state, the flag and the three views, and call it from both places. The rule is then a single expression, `needHide && !showAmount`, and both visibilities follow from it. The icon depends only on the state, as it does now in both paths.

With the new lines, the first example comes out differently. The card with `needHidden` false and a saved state of hidden binds with the text `VISIBLE`, `amountVisible` `GONE` and the icon on `wallet_home_v4_balance_eye_hide`. A tap sets the icon to `wallet_home_v4_balance_eye`, and the text is still there. Binding again after that tap gives exactly the same three values, so the order of taps and binds no longer matters.

A card with `needHidden` true must not change. If the saved state is hidden, `needHide && !showAmount` is true, so the text is `GONE` and `amountVisible` is `VISIBLE`, just as the present bind sets them. A tap makes `s` true, the expression becomes false, and the two views swap while the icon opens. The reverse tap swaps them back. Those are the values that both present branches already produce for such a card.

An absent flag needs a decision, because `amount` or `needHidden` can be null. The tap handler treats that as false, and I keep that reading and apply it to the bind as well. The visible consequence is that a card with a null flag and a saved hidden state now binds with the text view visible rather than replaced. If `amount` itself is null, the same view is shown with whatever `configAmount` leaves in it, which is already what happens today when the saved state is shown. This matters if the server ever omits the flag for a card that is meant to hide, so it is worth checking that it sends `needHidden` explicitly there.

Holder reuse is why the shared function sets both visibilities on every call instead of touching them only when the flag is true. A view that was left `GONE` by a card with the flag may next be bound to a card without it. If the function skipped the visibility in that case, the second card would inherit the hidden text. Setting `VISIBLE` and `GONE` explicitly each time removes that dependence on history, and on a tap for an unflagged card it simply reasserts what the bind has already set.

The flag can be read once at bind and used inside the click handler, whereas the saved state cannot. `needHide` comes from `cardData`, which the handler captures anyway, and every bind with data installs a new handler on the eye area. The show state changes with each tap, so the handler must go on reading `WalletHomeAmountStatus.isShowAmount()` at tap time, and it does.

Once the view changes move out of the handler, its two branches differ only in which payload they send. I fold them into one `payload` value, chosen from `ContentItemPayLoads.payLoadShow` and `ContentItemPayLoads.payLoadHidden`, and send it to `balanceLabel`, `balanceMenu` and `adapter` in the same order as before. The payloads go out whether or not the card has the flag, which is also the case now. The saving of the state still comes first and the `balance_eye` tracking still comes last.

Nothing outside the class has to adapt. The binder is registered by class for `brAmountCard` in the home item configuration, and neither its constructor nor its overridden methods change. The new function is private. The label and the menu receive the same data and payloads as before; whether they apply a hiding rule of their own at bind is probably decided in their own classes, and I leave that alone.

A test should cover the four combinations of saved state and `needHidden`, checking both visibilities and the icon after a bind. For each one it should then tap the eye, record the three values, bind again and expect no difference, since that equality is the real requirement. Two further cases are worth pinning down: a null `needHidden` behaves like false, and a holder bound first to a hidden card with the flag and then to a card without it shows the text. The unflagged card is the one that fails under the present lines, with a saved state of hidden at the first bind and with a saved state of shown at the bind after the tap.

@@ -5,7 +5,9 @@
  * part has a link, and clears the listener otherwise, because a reused holder would keep handlers
  * from an earlier bind. Whether the amount is shown is held in WalletHomeAmountStatus and shared
  * across binds. The eye click flips that state, saves it, and sends show or hidden payloads to the
- * label, the menu and the adapter. onExposure reports the card as shown.
+ * label, the menu and the adapter. The eye icon always follows the state, but the amount text is
+ * replaced only on a card whose amount has needHidden set; applyAmountStatus holds that rule for
+ * both the bind and the eye click. onExposure reports the card as shown.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.balance
 
@@ -115,9 +117,12 @@
             }
         }
 
-        // This saved state is read once per bind and sets the starting visibility; the eye handler
-        // below reads it again on every tap.
+        // This saved state is read once per bind and sets the starting icon and visibility; the eye
+        // handler below reads it again on every tap.
         val showAmount = WalletHomeAmountStatus.isShowAmount()
+        // needHide belongs to the card and not to the saved state, so the eye handler can use the
+        // value captured here. A missing flag counts as false and the amount text stays.
+        val needHide = cardData.amount?.needHidden ?: false
         val amountRedPoint = holder.getView(R.id.wallet_home_v4_balance_red_dot)
         val amountHiddenTV = holder.getView(R.id.wallet_home_v4_balance_text) as? SingleLineText
         val amountHidden = holder.getView(R.id.wallet_home_v4_balance_eye) as? ImageView
@@ -130,17 +135,8 @@
         // The red dot shows only when judRedDot is exactly true; null or false hides it.
         amountRedPoint?.visibility = if (cardData.amount?.judRedDot == true) View.VISIBLE else View.GONE
 
-        // When the amount is shown, the amount text is visible and the eye_vibile view is gone;
-        // when it is hidden the two swap and the eye icon changes.
-        if (showAmount) {
-            amountVisible?.visibility = View.GONE
-            amountHiddenTV?.visibility = View.VISIBLE
-            amountHidden?.setImageResource(R.drawable.wallet_home_v4_balance_eye)
-        } else {
-            amountVisible?.visibility = View.VISIBLE
-            amountHiddenTV?.visibility = View.GONE
-            amountHidden?.setImageResource(R.drawable.wallet_home_v4_balance_eye_hide)
-        }
+        // Start from the same look that an eye tap would give for this saved state.
+        applyAmountStatus(showAmount, needHide, amountHiddenTV, amountVisible, amountHidden)
 
         // Both amount views share one link, but only a tap on the text also clears the red point
         // on balanceLabel.
@@ -172,32 +168,18 @@
         holder.getView(R.id.wallet_home_v4_balance_eye_area)?.click {
             val s = !WalletHomeAmountStatus.isShowAmount()
             WalletHomeAmountStatus.saveAmountStatus(s)
-            // The text and eye_vibile views swap here only when needHidden is true; otherwise only
-            // the icon changes and the payloads are sent.
-            val needHide = cardData.amount?.needHidden ?: false
-            if (s) {
-                amountHidden?.setImageResource(R.drawable.wallet_home_v4_balance_eye)
-                if (needHide) {
-                    amountVisible?.visibility = View.GONE
-                    amountHiddenTV?.visibility = View.VISIBLE
-                }
-                balanceLabel?.notifyPayload(ContentItemPayLoads.payLoadShow)
-
-                balanceMenu?.notifyPayload(ContentItemPayLoads.payLoadShow)
-
-                // The adapter payload lets other items on the home screen follow the new show or
-                // hidden state.
-                adapter.notifyPayload(ContentItemPayLoads.payLoadShow)
+            applyAmountStatus(s, needHide, amountHiddenTV, amountVisible, amountHidden)
+
+            // The payload is sent whether or not this card hides its own amount. The adapter call
+            // lets other items on the home screen follow the new show or hidden state.
+            val payload = if (s) {
+                ContentItemPayLoads.payLoadShow
             } else {
-                amountHidden?.setImageResource(R.drawable.wallet_home_v4_balance_eye_hide)
-                if (needHide) {
-                    amountVisible?.visibility = View.VISIBLE
-                    amountHiddenTV?.visibility = View.GONE
-                }
-                balanceLabel?.notifyPayload(ContentItemPayLoads.payLoadHidden)
-                balanceMenu?.notifyPayload(ContentItemPayLoads.payLoadHidden)
-                adapter.notifyPayload(ContentItemPayLoads.payLoadHidden)
-            }
+                ContentItemPayLoads.payLoadHidden
+            }
+            balanceLabel?.notifyPayload(payload)
+            balanceMenu?.notifyPayload(payload)
+            adapter.notifyPayload(payload)
             // Tracking runs after the state has been saved and every view updated.
             HomeV4TracerManager.trackBalanceCardCk(cardData, "balance_eye")
         }
@@ -212,6 +194,31 @@
         }
     }
 
+    /**
+     * Sets the eye icon and the two amount views for one show or hidden state. Both the bind and
+     * the eye tap go through here, so a tap and a later bind give the same card.
+     *
+     * The icon always follows [showAmount]. The amount text gives way to [hiddenView] only when the
+     * state is hidden and [needHide] is true. Both visibilities are set on every call, because a
+     * reused holder may still carry the hidden look of an earlier card.
+     */
+    private fun applyAmountStatus(
+        showAmount: Boolean,
+        needHide: Boolean,
+        amountText: SingleLineText?,
+        hiddenView: ImageView?,
+        eyeIcon: ImageView?,
+    ) {
+        if (showAmount) {
+            eyeIcon?.setImageResource(R.drawable.wallet_home_v4_balance_eye)
+        } else {
+            eyeIcon?.setImageResource(R.drawable.wallet_home_v4_balance_eye_hide)
+        }
+        val hideText = needHide && !showAmount
+        amountText?.visibility = if (hideText) View.GONE else View.VISIBLE
+        hiddenView?.visibility = if (hideText) View.VISIBLE else View.GONE
+    }
+
     override fun onExposure(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>) {
         // Exposure uses the binder's localData rather than a bound argument; when it has no data,
         // null is passed to the tracker.
